A traffic report's expiry is worked out once, from the report time plus the alert's duration, and taken on trust. A negative duration gives an expiry before the report was even made. A very large duration overflows and wraps round to a large negative time, so a report meant to last indefinitely is treated as long expired. Callers also have no way to ask the event itself whether it is live at a given moment or how long it has left. The expiry should never fall before the report time or wrap round. The event should answer those timing questions directly.

Today the constructor takes the alert's duration, falls back to `Timestamp.Duration.DEFAULT` when it is missing, and stores `reportTime + unit.toMillis(duration.seconds)` as `expiryTime`, with `unit` fixed to `TimeUnit.SECONDS`. The only thing the event offers about time is `getExpiryTime()`. Anyone deciding whether a report still matters has to compare that value against a clock, and so has to get the boundary right for themselves.

The arithmetic has two weak spots. First, nothing stops `duration.seconds` from being negative, and the field is probably a long. A report at 5000 with a duration of -30 seconds gets an expiry of 5000 - 30000 = -25000, which is a moment before the report itself. Second, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. So a huge duration comes back as `Long.MAX_VALUE`, and adding the report time then wraps. With a report time of 5000 and a duration of `Long.MAX_VALUE` seconds, the result is `Long.MIN_VALUE + 4999`. A report that was meant to stay effectively forever becomes the most expired report possible. Neither case can be seen from outside the event, because the bad value goes straight into the final field.

I want the expiry to be well formed by construction and the event to answer the obvious timing questions itself. The tidy place to fix the arithmetic is the constructor, since the expiry is fixed there and every later reader sees the same value. I clamp the seconds to zero or more before converting, keep the saturated millisecond value as the report's duration, and add it to the report time through a small static helper that saturates instead of wrapping. I considered clamping in `getExpiryTime()`, but that would leave the stored field wrong. It would also make any future reader of the field repeat the fix.

The helper only ever receives a non-negative millisecond amount, so the only overflow it must handle is past `Long.MAX_VALUE`. It returns `Long.MAX_VALUE` when the start is positive and the amount exceeds `Long.MAX_VALUE - start`. When the start is zero or negative, adding a non-negative amount cannot overflow upward. That is why the start must be positive before the subtraction is trusted; with a negative start that subtraction would itself overflow. In every other case it returns the plain sum. A negative duration therefore becomes an expiry equal to the report time. In the example above the expiry becomes `Long.MAX_VALUE` instead of a large negative number. The ordinary case is unchanged: 5000 with 60 seconds still gives 65000, and I keep that example in the constructor comment and add the two edge cases beside it.

On top of that I add four read-only queries. `getDurationMillis()` returns the stored, clamped duration. `isExpiredAt(nowMillis)` is true once `nowMillis` has reached `expiryTime`, so the expiry instant itself counts as expired. That gives a half-open lifetime. `isActiveAt(nowMillis)` is true from the report time up to, but not including, the expiry, so a report is not active before it was made. `getRemainingMillis(nowMillis)` returns zero once expired and otherwise the time left.

The remaining-time subtraction needs its own care. Once I know `nowMillis < expiryTime`, the true difference is positive, but `expiryTime - nowMillis` can still overflow when the expiry is saturated and `nowMillis` is negative. In that state a negative result can only mean overflow, so I map it to `Long.MAX_VALUE`. That is cheaper and clearer than pulling in exact-arithmetic helpers that throw.

A zero-length report is a corner case worth stating. Its expiry equals its report time, so `isActiveAt` is never true for it, and `isExpiredAt(reportTime)` already holds. I think that is right: a report with no lifetime should not be shown. It also means a negative duration, now clamped to zero, behaves the same way, which fits the intent of clamping.

The public fields `alert` and `reportTime` keep their names and meaning. The event store reads `report.alert.route` and `report.reportTime`, and the prompt dispatcher casts events to this type, so both keep working untouched. `getExpiryTime()` keeps its signature. Its value changes only for negative or overflowing durations, where the old value was wrong anyway. Type, severity, details, audio-only and the interrupt, persist and reroute flags are unaffected. The `TimeUnit` import is still used by the conversion, so no new import is needed. The class header comment is updated so it no longer implies the raw sum is always stored.

For tests, I would pin down several cases. A 60-second alert at 5000 gives an expiry of 65000 and a duration of 60000. A missing duration falls back to the default as before. A -30 second duration gives an expiry of 5000 and a duration of zero. A `Long.MAX_VALUE`-second duration gives an expiry of exactly `Long.MAX_VALUE`.

The queries need their own checks. At 64999 the report is active with 1 ms remaining. At 65000 it is expired, inactive and has 0 remaining. At 4999 it is not yet active but not expired either, with 60001 remaining. With a saturated expiry and a strongly negative now, `getRemainingMillis` returns `Long.MAX_VALUE` rather than a negative number.

@@ -1,8 +1,10 @@
 /*
  * Traffic report event over a route list, whose absolute expiry is fixed at construction from the
- * report time and the alert's duration. Severity and audio-only status are read from the alert on
- * each call, with defaults for missing values. The event neither interrupts nor persists and is
- * not a reroute.
+ * report time and the alert's duration. A negative duration is taken as zero, and an expiry that
+ * would not fit in a long is held at Long.MAX_VALUE, so the expiry never falls before the report
+ * time. Callers can ask whether the report is active or expired at a given time and how long it
+ * has left. Severity and audio-only status are read from the alert on each call, with defaults for
+ * missing values. The event neither interrupts nor persists and is not a reroute.
  */
 package com.google.android.libraries.navigation.internal.navigationevent;
 
@@ -17,6 +19,7 @@
    public final long reportTime;
    private final RouteList routes;
    private final long expiryTime;
+   private final long durationMillis;
 
    public TrafficReportEvent(Timestamp alert, RouteList routes, long reportTime) {
       this.alert = alert;
@@ -24,13 +27,24 @@
       this.reportTime = reportTime;
       TimeUnit unit = TimeUnit.SECONDS;
       // alert must be non-null here, and a missing duration uses the default. A report time of
-      // 5000 with a 60 second duration gives 5000 + 60000 = 65000.
+      // 5000 with a 60 second duration gives 5000 + 60000 = 65000. A negative duration is taken
+      // as zero, so -30 seconds gives 5000, and a duration too large to add gives Long.MAX_VALUE.
       Timestamp.Duration duration = alert.duration;
       if (duration == null) {
          duration = Timestamp.Duration.DEFAULT;
       }
 
-      this.expiryTime = reportTime + unit.toMillis(duration.seconds);
+      this.durationMillis = unit.toMillis(Math.max(0L, duration.seconds));
+      this.expiryTime = addSaturated(reportTime, this.durationMillis);
+   }
+
+   private static long addSaturated(long start, long millis) {
+      // millis is never negative here, so only overflow past Long.MAX_VALUE needs handling.
+      if (start > 0 && millis > Long.MAX_VALUE - start) {
+         return Long.MAX_VALUE;
+      }
+
+      return start + millis;
    }
 
    @Override
@@ -70,6 +84,31 @@
       return this.expiryTime;
    }
 
+   public final long getDurationMillis() {
+      // The alert's duration in milliseconds, with a negative duration taken as zero.
+      return this.durationMillis;
+   }
+
+   public final boolean isExpiredAt(long nowMillis) {
+      // The expiry instant itself already counts as expired.
+      return nowMillis >= this.expiryTime;
+   }
+
+   public final boolean isActiveAt(long nowMillis) {
+      // Active from the report time up to, but not including, the expiry time.
+      return nowMillis >= this.reportTime && !this.isExpiredAt(nowMillis);
+   }
+
+   public final long getRemainingMillis(long nowMillis) {
+      if (this.isExpiredAt(nowMillis)) {
+         return 0L;
+      }
+
+      // The true difference is positive here, so a negative result can only come from overflow.
+      long remaining = this.expiryTime - nowMillis;
+      return remaining < 0 ? Long.MAX_VALUE : remaining;
+   }
+
    @Override
    public final boolean isInterrupting() {
       return false;
